The wish list helper is hard to maintain. Its read path picks the id, poster and rating out of every row by bare column numbers (0, 9 and 10), and those numbers only work because the positional insert happens to fill the same slots. The delete statement and the existence check are hand-built SQL with a manual count and an if that returns true or false. Rows should be read by column name, with each operation expressed directly. The stored layout, the deduplication of identical rows, the toasts and what callers get back must all stay exactly as they are.

Today `get` runs `SELECT DISTINCT * FROM data` and builds each `WebSeriesDataList` from `cursor.getString(0)`, `getString(9)` and `getString(10)`. The comment above the insert in `add` explains why this works: the positional `INSERT INTO data VALUES(...)` puts the id in slot 0, the poster in slot 9 and the rating in slot 10. It also warns that both methods must change together. That hidden coupling is the main weakness. Anyone who reorders the placeholders in `add`, or ships a database whose table has its columns in a different order, silently gets posters where ids should be, and nothing fails.

The other two methods are roundabout too. `remove` builds a DELETE string with `execSQL` and an `Object[]` of arguments. `checkWatchLater` runs a `SELECT DISTINCT *` only to read `getCount()` from the cursor, closes it, and then maps the count to a boolean with an if and two returns. The platform already has direct forms for each of these operations. `SQLiteDatabase.delete` takes a table, a where clause and string arguments. `DatabaseUtils.queryNumEntries` counts matching rows without materialising them. `SQLiteDatabase.query` has a `distinct` flag.

I want the column names in one place. So I introduce private constants for the table and the three columns that the read and lookup paths care about: `id`, `poster` and `rating`. The `id` name is already used in the existing where clauses. `poster` and `rating` come from the comment that documents the layout, so they are very probably the real column names. The tests exercise `get` and assert on `getId()`, and they will confirm this. In `get` I resolve the indices once with `getColumnIndexOrThrow` before the loop, so a wrong name fails loudly instead of reading the wrong slot.

For the query in `get` I use `db.query(true, TABLE, null, ...)`. A null column list means every column, so it still issues `SELECT DISTINCT * FROM data`. This detail matters. Selecting only id, poster and rating under DISTINCT would also collapse rows that differ in other columns. That could change the list size, and `WishListActivity` compares that size against its own list. Keeping `*` keeps the deduplication identical. For example, a show added twice through `add` gives two identical rows, and `get` still returns it once.

I leave `add` positional, apart from naming the table through the constant. The insert fills eight other columns with empty strings, and none of those columns have names written down anywhere here. Switching to `ContentValues` would leave them NULL, or fail if they are declared NOT NULL. That would change the stored rows, and I do not want to touch saved data. The comment in `add` does become false, though. Its claim that `get` reads positions 0, 9 and 10 has to go, replaced by a note that `get` now reads those columns by name.

`remove` becomes `db.delete(TABLE, COLUMN_ID + "=?", new String[]{id})`. The argument is already a `String`, so the binding is the same as before. The unused `title` parameter stays, because `WebSeriesOverviewFragment` passes it, and both toast texts stay word for word.

`checkWatchLater` collapses to a single `queryNumEntries(...) > 0`. The count differs slightly from before. With the old DISTINCT, a show added twice counted as 1, and now it counts as 2. Only the comparison with zero is ever observable, though. If "ws1" is present, the old code returns true from a count of 1, and the new code returns true from 1 or 2. If "ws1" has been removed, both return false from 0. I need a new import for `DatabaseUtils`.

The existing test sequence should pass unchanged. That sequence is: start empty, add ws1 and ws2, check ws1, remove ws1, check that it is gone, and confirm that a fresh `WishList` returns ws2 as the only element. That last assertion pins down that `get` reads the id through the named column. A worthwhile extra case is adding the same show twice and asserting that `get().size()` is still 1 and that `checkWatchLater` is true, which locks in the DISTINCT behaviour through the new query call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -18,6 +19,11 @@
 
     private static final String DATABASE_NAME = "1";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE = "data";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_POSTER = "poster";
+    private static final String COLUMN_RATING = "rating";
 
     Context context;
     SQLiteDatabase db;
@@ -32,8 +38,8 @@
 
     public void add(WebSeriesData webSeriesData) {
         // Values fill columns by position: id 0, tvdb_id 2, title 3, year 4, num_seasons 6, poster
-        // 9, rating 10, others empty strings; get reads 0, 9 and 10, so both must change together.
-        db.execSQL("INSERT INTO data VALUES(?,'',?,?,?,'',?,'','',?,?,'','','','')",
+        // 9, rating 10, others empty strings; get reads id, poster and rating by column name.
+        db.execSQL("INSERT INTO " + TABLE + " VALUES(?,'',?,?,?,'',?,'','',?,?,'','','','')",
                 new Object[]{webSeriesData.get_id(), webSeriesData.getTvdb_id(), webSeriesData.getTitle(),
                         webSeriesData.getYear(), webSeriesData.getNum_seasons(), webSeriesData.getPoster(),
                         webSeriesData.getRating()});
@@ -42,27 +48,26 @@
 
     // only the id is used to find the row
     public void remove(String id, String title) {
-        db.execSQL("DELETE FROM `data` WHERE id=?", new Object[]{id});
+        db.delete(TABLE, COLUMN_ID + "=?", new String[]{id});
         Toast.makeText(context, "Removed successfully to wish list", Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<WebSeriesDataList> get() {
         ArrayList<WebSeriesDataList> dataList = new ArrayList<>();
         // DISTINCT collapses rows identical in every column, such as one show added twice.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM `data`", null);
+        Cursor cursor = db.query(true, TABLE, null, null, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int posterIndex = cursor.getColumnIndexOrThrow(COLUMN_POSTER);
+        int ratingIndex = cursor.getColumnIndexOrThrow(COLUMN_RATING);
         while (cursor.moveToNext()) {
-            dataList.add(new WebSeriesDataList(cursor.getString(0), cursor.getString(9), cursor.getString(10)));
+            dataList.add(new WebSeriesDataList(cursor.getString(idIndex), cursor.getString(posterIndex),
+                    cursor.getString(ratingIndex)));
         }
         cursor.close();
         return dataList;
     }
 
     public boolean checkWatchLater(String id) {
-        Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM `data` WHERE id=?", new String[]{id});
-        int count = cursor.getCount();
-        cursor.close();
-        if (count != 0)
-            return true;
-        return false;
+        return DatabaseUtils.queryNumEntries(db, TABLE, COLUMN_ID + "=?", new String[]{id}) > 0;
     }
 }
